When an answer given to the dialog driver goes wrong, the test gets no clear sign of it. Naming a button the dialog lacks, or a handler whose check fails, throws on the event thread, where the error is only printed. The dialog stays open and the test waits a full minute. Then it carries on with whatever texts were collected. A misspelt menu or item silently clicks nothing. A failing answer should close its dialog so the job can go on. The test should then stop promptly with a message naming the answer and dialog. Timeouts, leftover answers and unknown menu items should be reported rather than ignored.

The driver starts a daemon thread that polls the open windows. It waits 300 ms on each newly showing modal dialog, records its text, pops the next answer and queues `answer(w, answer)` on the event thread with `invokeLater`. The answer is either a button text handed to `press`, a `Consumer<Window>`, or nothing, in which case the dialog is hidden. `awaitAnswered` sleeps in 50 ms steps, at most 1200 times, until the answer queue is empty and `d_handled` holds no dialog. Then it simply returns, whatever state things are in.

The weak spot is `answer`. `press` throws `IllegalArgumentException("no button " + text)` when the label is wrong. A consumer can throw as well, including an `AssertionError` from a check written inside it; tests already put `find(w, JPasswordField.class).setText(...)` and similar into such lambdas. These throws happen inside an `invokeLater` runnable. The event thread's default handler prints the error and moves on. The dialog is still modal and showing, so it stays in `d_handled`. `awaitAnswered` then spins for the whole minute and returns normally, and `menu` hands back the joined texts as if all went well. The test fails later, if at all, for a reason far from the real one.

Take `DialogDriver.menu(frame, "File", "New", "Cancel")` against a dialog whose buttons are only "Yes" and "No". Today the press throws on the event thread and the dialog keeps showing. `awaitAnswered` runs out its 1200 rounds and the call returns that dialog's title and message. The job is still blocked behind the open dialog when `close` stops the thread. With the new lines, `answer` catches the throwable and records a message: the answer described as `"Cancel"`, the dialog's title, and the exception. It hides the dialog so the job gets a closed result and continues. `awaitAnswered` leaves its loop on the next 50 ms step because `d_failures` is no longer empty, and throws an `AssertionError` carrying that message.

I catch `RuntimeException | Error` rather than only `RuntimeException`, because assertion failures inside a consumer are the most likely thing to go wrong there. Hiding the dialog on failure is the same action the driver already takes when no answer is left, so it is no new behaviour for the job. I only call `setVisible(false)` if the window is still showing, since a consumer may have closed it before throwing.

`answer` has to become an instance method so it can reach `d_failures`. The lambda in `run` already runs in instance context, so it keeps its form. The failure list is a `CopyOnWriteArrayList` like `d_texts`, because the event thread writes it and the test thread reads it.

Reporting goes through `awaitAnswered` first, since `menu` calls it and it is the natural place for a test to wait. Some tests open the driver with try-with-resources and never call `awaitAnswered`; they read `texts()` and leave. For them `close` reports any failure not yet reported, after joining the thread. A volatile flag marks a failure as reported, so a test that already got the `AssertionError` from `awaitAnswered` does not get it a second time from `close` in the same try block. If the test body itself threw, Java attaches the error from `close` as suppressed, which loses nothing.

The timeout also becomes an error. When the minute passes with answers still queued or a handled dialog still showing, `awaitAnswered` throws an `AssertionError`. Its message lists every unused answer and the title and text of every dialog still showing. A silent return there only invites a later, puzzling failure. A caller whose answers are all used and whose dialogs close is unaffected, because the loop ends exactly as before and both checks after it pass. The non-failing paths of `menu` and `awaitAnswered` return what they return today.

Reading a dialog's text on the driver thread could also throw, for instance while the dialog is being torn down. An uncaught exception there would end the thread quietly, and every later dialog would go unanswered. I wrap the `text` call so such a failure is recorded like the others and the thread goes on to answer the dialog anyway. The answer is still polled in that case, so later answers stay matched to later dialogs.

`menu` has a related silent path. It walks the menu bar and clicks every item with the given menu and item text. If nothing matches, it clicks nothing and goes on to wait for dialogs that never come. With answers queued that meant a minute's wait and an empty result; now it would mean the timeout error, which names no cause. So `menu` notes in a one-element array whether it clicked anything. If not, it throws `IllegalArgumentException("no menu item " + menu + " > " + item)` after `invokeAndWait`. Throwing inside the runnable would reach the caller wrapped in an `InvocationTargetException`. All matching items are still clicked as before. For a typo such as "Opne..." the caller now gets "no menu item File > Opne..." at once.

The constructor also checks its answers. Anything that is neither a `String` nor a `Consumer` would otherwise reach the unchecked cast in `answer`, throw a `ClassCastException` on the event thread, and be lost. Now it is rejected at once, naming its position in the list. I let `null` through to the deque, which throws the `NullPointerException` it throws today, so that case does not change.

I considered checking after each answer whether its dialog closed. But a consumer may legitimately leave a dialog open for a later step, and the timeout report already covers a dialog that never closes. So the per-answer check would only add false alarms.

The class comment, and the comments on `menu` and `awaitAnswered`, now say when failures surface and what gets thrown, so they match the new behaviour. No import is needed: `AssertionError` and `StringBuilder` are in `java.lang`, and iterating `d_handled` under its own lock is what a synchronized set requires.

A test should pin down three things. A wrong button label makes `menu` throw an `AssertionError` naming the label and the dialog's title, well before a minute. An assertion failing inside a consumer is reported the same way, and the dialog is hidden afterwards. An unknown menu item gives the `IllegalArgumentException` without waiting. The existing calls with valid answers should keep returning the same texts.

@@ -30,18 +30,25 @@
 /**
  * Answers the modal dialogs that a job pops up, from a thread of its own, in the order they come:
  * each answer is the text of the button to press or a Consumer that handles the dialog; with no
- * answer left a dialog is closed. The title and text of every dialog are kept.
+ * answer left a dialog is closed. The title and text of every dialog are kept. An answer that
+ * fails closes its dialog, and the failure is reported by awaitAnswered or, failing that, by
+ * close, so that a test stops with the reason instead of waiting on a dialog nobody answers.
  */
 public final class DialogDriver implements AutoCloseable
 {
 	private final Deque<Object> d_answers;
 	private final List<String> d_texts = new CopyOnWriteArrayList<>();
+	private final List<String> d_failures = new CopyOnWriteArrayList<>();
+	private volatile boolean d_reported;
 	private final Set<Window> d_handled = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 	private final Thread d_thread = new Thread(this::run, "DialogDriver");
 	private volatile boolean d_stop;
 
 	public DialogDriver(Object... answers)
 	{
+		for (int i = 0; i < answers.length; i++)
+			if (answers[i] != null && !(answers[i] instanceof String) && !(answers[i] instanceof Consumer))
+				throw new IllegalArgumentException("answer " + i + " is neither a button text nor a Consumer: " + answers[i]);
 		d_answers = new ConcurrentLinkedDeque<>(Arrays.asList(answers));
 		d_thread.setDaemon(true);
 		d_thread.start();
@@ -55,29 +62,72 @@
 
 	/**
 	 * Chooses the item of the frame's menu as the user does, answering the dialogs it shows; returns
-	 * their texts, separated by "----" lines.
+	 * their texts, separated by "----" lines. Throws an IllegalArgumentException if the frame has no
+	 * such item, and an AssertionError as awaitAnswered does.
 	 */
 	public static String menu(JFrame frame, String menu, String item, Object... answers) throws Exception
 	{
 		try (DialogDriver d = new DialogDriver(answers)) {
+			boolean[] clicked = { false };
 			SwingUtilities.invokeAndWait(() -> {
 				JMenuBar bar = frame.getJMenuBar();
 				for (int i = 0; i < bar.getMenuCount(); i++)
 					if (bar.getMenu(i).getText().equals(menu))
 						for (JMenuItem it : all(bar.getMenu(i).getPopupMenu(), JMenuItem.class))
-							if (it.getText().equals(item) && !(it instanceof JMenu))
+							if (it.getText().equals(item) && !(it instanceof JMenu)) {
+								clicked[0] = true;
 								it.doClick();
+							}
 			});
+			if (!clicked[0])
+				throw new IllegalArgumentException("no menu item " + menu + " > " + item);
 			d.awaitAnswered();
 			return String.join("\n----\n", d.texts());
 		}
 	}
 
-	/** Waits (at most a minute) until every answer is used and no modal dialog shows. */
+	/**
+	 * Waits (at most a minute) until every answer is used and no modal dialog shows. Throws an
+	 * AssertionError as soon as an answer fails, or if after that minute answers are left or a
+	 * dialog still shows.
+	 */
 	public void awaitAnswered() throws InterruptedException
 	{
-		for (int i = 0; i < 1200 && !(d_answers.isEmpty() && d_handled.isEmpty()); i++)
+		for (int i = 0; i < 1200 && d_failures.isEmpty() && !done(); i++)
 			Thread.sleep(50);
+		if (!d_failures.isEmpty())
+			throw failure();
+		if (!done())
+			throw new AssertionError(pending());
+	}
+
+	private boolean done()
+	{
+		return d_answers.isEmpty() && d_handled.isEmpty();
+	}
+
+	private AssertionError failure()
+	{
+		d_reported = true;
+		return new AssertionError(String.join("\n----\n", d_failures));
+	}
+
+	private String pending()
+	{
+		StringBuilder b = new StringBuilder("dialogs not done after a minute");
+		for (Object a : d_answers)
+			b.append("\nanswer left: ").append(describe(a));
+		synchronized (d_handled) {
+			for (Window w : d_handled)
+				if (w.isShowing())
+					b.append("\nstill showing: ").append(text((Dialog) w));
+		}
+		return b.toString();
+	}
+
+	private static String describe(Object answer)
+	{
+		return answer instanceof String ? "\"" + answer + "\"" : answer == null ? "close" : "handler";
 	}
 
 	/** An answer that picks item in the dialog's combo box, then presses OK. */
@@ -157,7 +207,11 @@
 				if (w.isShowing() && d_handled.add(w)) {
 					// a JOptionPane clears its value when its "shown" event comes: answer after that
 					pause(300);
-					d_texts.add(text((Dialog) w));
+					try {
+						d_texts.add(text((Dialog) w));
+					} catch (RuntimeException e) {
+						d_failures.add("reading dialog \"" + ((Dialog) w).getTitle() + "\" failed: " + e);
+					}
 					Object answer = d_answers.poll();
 					SwingUtilities.invokeLater(() -> answer(w, answer));
 				}
@@ -176,14 +230,21 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void answer(Window w, Object answer)
-	{
-		if (answer instanceof String)
-			press(w, (String) answer);
-		else if (answer != null)
-			((Consumer<Window>) answer).accept(w);
-		else
-			w.setVisible(false);
+	private void answer(Window w, Object answer)
+	{
+		try {
+			if (answer instanceof String)
+				press(w, (String) answer);
+			else if (answer != null)
+				((Consumer<Window>) answer).accept(w);
+			else
+				w.setVisible(false);
+		} catch (RuntimeException | Error e) {
+			d_failures.add("answer " + describe(answer) + " failed on dialog \"" + ((Dialog) w).getTitle() + "\": " + e);
+			// close the dialog so that the job goes on and the test does not wait on it
+			if (w.isShowing())
+				w.setVisible(false);
+		}
 	}
 
 	@Override
@@ -195,5 +256,7 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		if (!d_failures.isEmpty() && !d_reported)
+			throw failure();
 	}
 }
